Removing the toxin scrubbers upgrade should give the armour piece its plain name back. Today the name comes back wrapped in square brackets, so "Casco con Desintoxicador" ends up as "[Casco]". A piece whose name lacks the suffix is also renamed to a bracketed copy of itself. Strip only the suffix, and leave a name without it completely untouched. The refunds must stay as they are.

After the refunds, the procedure takes the text of the stack in slot 0 through m_41611_().getString(), drops " con Desintoxicador" from it and passes the result to m_41714_ as a new TextComponent. The trouble is the source of that text. m_41611_ gives the form of the name the game uses in chat, which wraps it in square brackets. Those brackets are part of the string, the replace call does not touch them, and m_41714_ then stores them as the item's own name. The comment promises "Casco", and that is not what the player gets.

Take a stack named "Casco con Desintoxicador". The present lines read "[Casco con Desintoxicador]" and store "[Casco]". Reading the bare name through m_41786_ instead yields "Casco con Desintoxicador", and the same replace stores "Casco". Now take a stack simply named "Casco", with both flags set. Today it is read as "[Casco]", nothing is replaced, and "[Casco]" is written back, so the comment's claim that such a name is set back unchanged is wrong too. With the new lines the text is the same before and after the replace, and no write happens.

That second case is why I compare the two strings rather than only swapping the getter. Even without brackets, writing an unmodified name back turns an item's own translated name into fixed custom text that no longer follows the client's language. I considered keeping m_41611_ and cutting the first and last characters, but that relies on the chat decoration keeping its present shape, when the game already offers the undecorated name. I also don't want to strip brackets in general: a player may have put them in a name on purpose, and the new code should preserve those.

The replace call itself stays, so the suffix is still removed wherever it occurs in the name. The slot is still looked up separately for the read and for the write, in the same form as the neighbouring statements. Clearing "ModPresent" still follows the rename whether or not a write took place. The comment about renaming currently sits above the second refund, where it describes the wrong statement; I move it to the rename and correct it, and leave a short remark about the refund in its place. EdithelmetButtonMessage calls execute(entity), and that signature does not change.

A test should pin down that "Casco con Desintoxicador" becomes exactly "Casco", that a stack with no custom name still has none afterwards, and that a name with deliberate brackets, "[Casco] con Desintoxicador", becomes "[Casco]" rather than "[[Casco]]". In all three, "ModPresent" must end up false and one of each refund item must arrive. The code that fits the upgrade probably builds its name in a similar way, so it still has to be checked for the same bracket problem; pieces already carrying stored brackets will keep them.

@@ -43,19 +43,26 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Next the name is rewritten: "Casco con Desintoxicador" becomes "Casco". A name
-			// lacking the suffix is set back unchanged.
+			// The vanilla item is refunded in the same way.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			(((entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
+			// Next the suffix is taken off the name. It is read with m_41786_, because m_41611_
+			// wraps the name in square brackets that would be stored along with it:
+			// "Casco con Desintoxicador" becomes "Casco", not "[Casco]".
+			String _name = ((entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
 					? ((Slot) _getmap.get(0)).m_7993_()
-					: ItemStack.f_41583_))
-							.m_41714_(new TextComponent(((((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
-									? ((Slot) _getmap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41611_().getString()).replace(" con Desintoxicador", ""))));
+					: ItemStack.f_41583_).m_41786_().getString();
+			String _plainName = _name.replace(" con Desintoxicador", "");
+			// A name lacking the suffix is not written back, since that would turn the item's
+			// own translated name into a fixed custom one.
+			if (!_plainName.equals(_name)) {
+				((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
+						? ((Slot) _getmap.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41714_(new TextComponent(_plainName));
+			}
 			((entity instanceof ServerPlayer _plr32 && _plr32.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
 					? ((Slot) _getmap.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128379_("ModPresent", (false));
